The reading time line repeats the same decisions in several places. The rule that a time of 0 or less means "not set" is written out separately for the start label, the finish label and the colour of the right dot. The right padding edge and the left padding edge are each worked out twice while drawing. Each end then repeats the same dot-and-label drawing. I want each of these rules to live in one place, so that changing what counts as unfinished, or how an end is drawn, cannot leave the label and the dot out of step. What is drawn must stay exactly as it is today.

In the present code, `startText` and `finishText` each test their own timestamp with `> 0`. Each falls back to a different placeholder: an empty string for the start, "未读完" for the finish. `onDraw` then tests `finishTime > 0` a third time to decide whether the right dot uses `pointPaint` or `linePaint`. The label and the dot describe the same state, a book that is not finished, but nothing ties them together. If someone later changes the unfinished rule in `finishText`, the hollow dot keeps following the old rule.

`onDraw` has duplication of its own. It computes `getWidth() - getPaddingRight()` once for the dot position and again for the right-aligned label. It uses `getPaddingLeft()` for the left dot and again, bare, for the start label. After the line is drawn, each end does the same two things: a circle at the end point and a text run below it with `textPaint`. The only differences are the dot position, the dot paint, the text and where the text starts.

I plan to fold the "is this time set" test into one small static predicate, `isSet`, placed next to `setTimes` because it describes the values that setter stores. On top of it sits a static `label(time, fallback)` that returns the formatted date or the fallback. `startText` and `finishText` then become one-line delegations. They keep their names and package visibility, since they are the seam for checking labels without a canvas. The unfinished marker becomes a named constant so the literal does not sit inline in a method body. `onDraw` uses `isSet(finishTime)` for the dot paint, so the dot and the "未读完" label now rest on literally the same condition.

I considered an instance method `isFinished()` instead. That would still leave `startText` with its own inline `> 0`, and I would have two copies of the rule again. A static predicate over a timestamp serves both ends. I also considered making `textPaint` right-aligned for the finish label instead of subtracting `measureText`. That would mean switching the paint's alignment back and forth during a draw, or keeping a second text paint that `setLineColor` would also have to update. Keeping the subtraction is the smaller and safer choice.

In `onDraw` I compute `contentLeft` and `contentRight` once and derive the inset dot positions from them. I also move `textY` up so both ends can be drawn by a private `drawEnd(canvas, dotX, dotY, radius, dotPaint, text, textX, textY)`, which draws the circle and then the label. The existing comments about insetting by the radius, the unfinished dot and the right alignment stay true, so I keep them next to the calls they describe, merging the last two. `onMeasure`, `setLineColor` and `setPointColor` are untouched.

One observable difference is the paint order. Today it is line, left dot, right dot, start text, finish text. Afterwards it is line, left dot, start text, right dot, finish text. The label baseline is `lineY + radius + textSize + 2dp`, so the top of the text sits roughly 2dp below the bottom of the dots, and labels and dots do not overlap. The pixels therefore come out the same.

Two examples show the behaviour. `setTimes(t, 0)` with `t` positive draws the start date under a dot in `pointPaint`, and "未读完" under a right dot in `linePaint`, both today and afterwards. Both come from the same rule: `isSet(0)` is false, so `label` returns the constant and the dot takes `linePaint`. `setTimes(0, t)` gives an empty start label and a filled right dot with the formatted date, again as today. A negative time behaves like 0 in both versions because the comparison stays `> 0`. Callers only call `setTimes`, `setLineColor` and `setPointColor`, and none of these change.

A test should pin down that `startText` returns "" and `finishText` returns "未读完" for 0 and for negative times. For positive times, both should equal `format` of the stored value. Ideally it should also record on a canvas that the right dot uses `linePaint` exactly when `finishText` returns the unfinished marker. That property is now structural rather than coincidental.

@@ -25,6 +25,8 @@
  */
 public class MyTimeLineView extends View
 {
+	private static final String UNFINISHED_TEXT = "未读完";
+
 	private long startTime;
 	private long finishTime;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,12 @@
 		invalidate();
 	}
 
+	static boolean isSet(long time)
+	{
+		// A time of 0 or less has not been set: no date is shown for it.
+		return time > 0;
+	}
+
 	public void setLineColor(int color)
 	{
 		linePaint.setColor(color);
@@ -77,15 +85,20 @@
 		return DateFormat.format("yyyy-MM-dd", new Date(time)).toString();
 	}
 
+	static String label(long time, String fallback)
+	{
+		return isSet(time) ? format(time) : fallback;
+	}
+
 	String startText()
 	{
 		// A start time of 0 or less gives an empty label, so nothing is drawn under the left dot.
-		return startTime > 0 ? format(startTime) : "";
+		return label(startTime, "");
 	}
 
 	String finishText()
 	{
-		return finishTime > 0 ? format(finishTime) : "未读完";
+		return label(finishTime, UNFINISHED_TEXT);
 	}
 
 	@Override
@@ -102,20 +115,30 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float radius = AppUtils.dpToPx(4.0F);
-		float left = getPaddingLeft() + radius;
+		float contentLeft = getPaddingLeft();
+		float contentRight = getWidth() - getPaddingRight();
 		// Both ends are inset by the radius so the end dots lie fully inside the padding.
-		float right = getWidth() - getPaddingRight() - radius;
+		float left = contentLeft + radius;
+		float right = contentRight - radius;
 		float lineY = getPaddingTop() + radius;
+		float textY = lineY + radius + textPaint.getTextSize() + AppUtils.dpToPx(2.0F);
 		canvas.drawLine(left, lineY, right, lineY, linePaint);
-		canvas.drawCircle(left, lineY, radius, pointPaint);
+		drawEnd(canvas, left, lineY, radius, pointPaint, startText(), contentLeft, textY);
+		String end = finishText();
 		// An unfinished book (finish time 0 or less) draws its right dot with the line paint
-		// instead of the point colour.
-		canvas.drawCircle(right, lineY, radius, finishTime > 0 ? pointPaint : linePaint);
-		float textY = lineY + radius + textPaint.getTextSize() + AppUtils.dpToPx(2.0F);
-		canvas.drawText(startText(), getPaddingLeft(), textY, textPaint);
-		String end = finishText();
-		// The finish label is right-aligned by subtracting its measured width from the right
-		// padding edge.
-		canvas.drawText(end, getWidth() - getPaddingRight() - textPaint.measureText(end), textY, textPaint);
+		// instead of the point colour. The finish label is right-aligned by subtracting its
+		// measured width from the right padding edge.
+		drawEnd(canvas, right, lineY, radius, isSet(finishTime) ? pointPaint : linePaint, end,
+				contentRight - textPaint.measureText(end), textY);
+	}
+
+	/**
+	 * Draws one end of the line: its dot centred on the line and its label below it.
+	 */
+	private void drawEnd(Canvas canvas, float dotX, float dotY, float radius, Paint dotPaint, String text,
+			float textX, float textY)
+	{
+		canvas.drawCircle(dotX, dotY, radius, dotPaint);
+		canvas.drawText(text, textX, textY, textPaint);
 	}
 }
